On the payment screen, the back key and the back icon always pop up the "did you finish paying?" dialog. This happens even when the user has only moved one step deeper inside the payment page. Because every link opens inside the same WebView, the only way to get back to an earlier page is to leave the payment flow entirely. Back should first return through the pages opened inside the screen, and ask about leaving only on the first page. The page's own script should also be able to do both things, by calling `operation.pageBack()` to step back and `operation.requestLeave()` to ask about leaving.

Right now `dispatchKeyEvent` treats a released KEYCODE_BACK as a request to leave. It fills the confirm dialog with the cancel_to_pay and pay_to_success button texts and the please_choice content, then shows it under tip_text. The back icon's handler in `onClick` does exactly the same three calls for `R.id.iv_left`. Neither of them looks at the WebView, so the back gesture never maps to "previous page".

The need comes from `shouldOverrideUrlLoading`. It loads every navigation into the same WebView and returns true, so the payment site's links, bank selection pages or confirmation pages all pile up in one WebView's history. The user can go forward, but the only way back is the dialog. Its two answers both leave the screen: the callback either broadcasts refreshes and jumps to MainActivity, or slides out to the right. A user who tapped the wrong payment option has no way to return to the order page, short of abandoning payment and starting over from the calling screen.

WebView already keeps the history, so I don't need to track pages myself. `canGoBack()` says whether there is an earlier entry and `goBack()` returns to it. I am putting both gestures behind one private method, `handleBack`. If the WebView can go back it steps back; otherwise it opens the leave dialog as before. The three dialog calls move into a second method, `showLeaveDialog`, so the key handler, the icon handler and the page bridge all show the same dialog. Keeping those three calls copied a third time would invite the texts drifting apart later.

I considered tracking my own page stack from `onPageStarted`, which already fires for every page. That would duplicate what the WebView knows. It would also go wrong with redirects and in-page navigations that WebView folds into its own history. I also considered leaving the native back behaviour alone and only exposing history to the page. But then the hardware key would keep its surprising behaviour, and that key is what most users press.

The key handler keeps its shape. It still reacts only to ACTION_UP with key code 4 and still returns true so the activity does not close; only the body becomes a call to `handleBack`. The ACTION_DOWN half still goes to super, as the existing comment says, and that comment stays true. The icon case in `onClick` likewise calls `handleBack` and breaks.

Take an example where the user starts on the order branch. The history holds one entry: the rewritten `action_url_order` with uid, rid, sign, time and token. Today a back press opens the dialog. With the new lines `canGoBack()` is false for a single entry, so the dialog opens as well, and nothing changes on the first page. Now suppose the user follows a link to a second page, so history holds the signed go-pay page and that second page. Today back opens the dialog. With the new lines it calls `goBack()` and the signed go-pay page shows again, with no dialog. A second back press then finds a single entry and opens the dialog.

One edge case is the first page itself. Going back returns to the URL that was loaded with the `time` and `sign` computed once in `initDataAfterOnCreate`. WebView usually restores it from its cache, but it may request it again with the same signature. Whether the payment server accepts a repeated request with the same time and sign still has to be checked. I don't want to compute a fresh signature here. `getSign` fills the shared `params` map and is meant to run once per screen, as its field comment says. Calling it again would break that assumption, and the page reached by going back is not the app's to rebuild anyway.

Another edge case is back pressed while a page is still loading. `canGoBack()` reflects the committed history, so mid-load it either steps back to the page before or, on the very first load, shows the dialog. `onPageStarted` and `onPageFinished` keep driving the loading overlay and animation for the page reached by going back. The overlay therefore behaves the same whether a page is reached forward or backward.

For the page script I am adding two methods to `PayOperation`, next to `isApp` and `paySuccess`, since the bridge is already how the payment page talks to the app. `pageBack()` runs the same rule as the back key. Then a page's own back arrow matches the hardware key, and on the first page it ends in the dialog instead of doing nothing. `requestLeave()` opens the leave dialog directly, for a close or cancel control on the page that is meant to quit the payment flow whatever the history.

Bridge methods are called on a background thread, not the main thread, and both `goBack()` and showing a dialog must happen on the main thread. So each new bridge method posts a Runnable to `webView` with `View.post`, which is safe from any thread. I prefer that to relying on an activity-level helper whose availability through BaseActivity I would have to check. I am leaving `paySuccess` as it is, since this task is about going back, not about that method.

Existing callers start this activity through an Intent with nothing extra, and the screen reads its ids from `global.getPayIdsModel()`. None of that changes: the loaded URLs, query parameters, signature and dialog callback stay identical. Only the reaction to back on a page that has history differs, and that is the requested change.

Two comments become false and need mending. The file header says the back key and back icon both open a confirm dialog. It now has to say they step back through the WebView's pages first and open the dialog only on the first page, and that script can request either behaviour. The comment in `shouldOverrideUrlLoading` should also note that keeping navigation in this WebView is what builds the history that back returns through. The `dispatchKeyEvent` comment stays accurate.

A test should pin down four things. With only the initial signed page loaded, a released back key shows the dialog and the activity stays open. After one navigation inside the WebView, a released back key returns to the first page and shows no dialog. The back icon behaves the same as the key in both states. From a page script, `operation.requestLeave()` shows the dialog even when there is history, and `operation.pageBack()` matches the key, without throwing because of the calling thread.

@@ -3,8 +3,10 @@
  * Utils.replaceCustomUrl. The page is then loaded with a timestamp, a device token from
  * preferences and a signature over those values. An empty rid selects the work payment page with
  * uid, wid and tid; otherwise the order page gets uid and rid. Page script reaches the app through
- * a bridge named "operation", and the back key and back icon both open a confirm dialog whose
- * callback decides where to go.
+ * a bridge named "operation". The back key and back icon first step back through the pages opened
+ * inside the WebView; only on the first page do they open a confirm dialog whose callback decides
+ * where to go. Page script can ask for the same step back through operation.pageBack(), or for the
+ * dialog directly through operation.requestLeave().
  */
 package com.valdavex.module.evaluate;
 
@@ -123,7 +125,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every navigation stays inside this WebView; returning true keeps the system
-					// from opening another app.
+					// from opening another app. This also builds the WebView history that the back
+					// key and back icon step back through before asking to leave.
 					view.loadUrl(url);
 					return true;
 				}
@@ -153,13 +156,32 @@
 		// Key code 4 is KEYCODE_BACK, handled only on release and consumed so the activity does
 		// not close; the press event still goes to super.
 		if (event.getAction()==KeyEvent.ACTION_UP&&event.getKeyCode()==4) {
-			confirmDialog.setButtonText(mContext.getString(R.string.cancel_to_pay),mContext.getString(R.string.pay_to_success));
-			confirmDialog.setContentText(mContext.getString(R.string.please_choice));
-			confirmDialog.showDialog(R.string.tip_text, R.string.please_choice);
+			handleBack();
 			return true;
 		}else {
 			return super.dispatchKeyEvent(event);
 		}
+	}
+	
+	/**
+	 * Back key and back icon: while the WebView holds an earlier page, go back to it; on the
+	 * first page, ask whether the payment was finished.
+	 */
+	private void handleBack(){
+		if (webView!=null&&webView.canGoBack()) {
+			webView.goBack();
+		}else {
+			showLeaveDialog();
+		}
+	}
+	
+	/**
+	 * Shows the confirm dialog whose answer is handled by callBackInterface.
+	 */
+	private void showLeaveDialog(){
+		confirmDialog.setButtonText(mContext.getString(R.string.cancel_to_pay),mContext.getString(R.string.pay_to_success));
+		confirmDialog.setContentText(mContext.getString(R.string.please_choice));
+		confirmDialog.showDialog(R.string.tip_text, R.string.please_choice);
 	}
 	
 	/**
@@ -191,9 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			confirmDialog.setButtonText(mContext.getString(R.string.cancel_to_pay),mContext.getString(R.string.pay_to_success));
-			confirmDialog.setContentText(mContext.getString(R.string.please_choice));
-			confirmDialog.showDialog(R.string.tip_text, R.string.please_choice);
+			handleBack();
 			break;
 
 		default:
@@ -205,6 +225,33 @@
 		@JavascriptInterface
 		public int isApp() {
 			return 1;
+		}
+		/**
+		 * Same as the back key: go back to the previous page in the WebView, or ask to leave on
+		 * the first page. Bridge calls arrive off the main thread, so the work is posted to the
+		 * WebView.
+		 */
+		@JavascriptInterface
+		public void pageBack(){
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					handleBack();
+				}
+			});
+		}
+		/**
+		 * Lets a close or cancel control on the page open the leave dialog directly, whatever the
+		 * WebView history holds.
+		 */
+		@JavascriptInterface
+		public void requestLeave(){
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					showLeaveDialog();
+				}
+			});
 		}
 		@JavascriptInterface
 		public void paySuccess(){
